Nothing in the level tests checks that pausing a running level actually stops its clock. The intro's pause is covered, and the win test relies on the pause holding the time, but no test asserts it. I want a case that opens the pause menu mid-level and shows that level time stands still while frames and wall time pass. The shared cleanup should also cope with a test that ends with the pause menu open.

The level tests cover one kind of pause well. levelStartsBehindItsIntroAndOkStartsPlay sleeps 60 ms behind the intro and asserts elapsedMs stays 0. The pause button at 615,335 appears only as a means to other ends. meetGoals taps it so the results use exactly the elapsed time it sets, and backToMenu taps it on the way out. If the pause stopped holding the clock, meetGoals might still pass, because it overwrites elapsedMs right after the tap. The behaviour the win test depends on is therefore never checked directly.

The new case follows the intro test. It calls play(1), sleeps 60 ms and runs a frame to show the clock runs, then taps the pause button and runs a frame. The board's public pauseMenuOpen field, which the save test already reads, should then be true. Next it records elapsedMs and runs three more frames, each after a 60 ms sleep. elapsedMs must equal the recorded value. For example, if the clock read 75 ms at the pause, it must still read 75 after about 180 ms of wall time and three frames, where a running clock would have moved to about 255. The test also asserts that phase is still -1 and gameState still ST_PLAY, so a pause cannot be mistaken for the level ending. Everything runs under the lock, so only the test's frames advance the board.

I considered going further, resuming and checking the clock moves again, or leaving through the pause menu's exit. Resuming needs a button position that no existing line uses, so I would be guessing coordinates. Exiting is already exercised by backToMenu's pause, exit and yes taps. Staying with the freeze keeps the case exact.

The case ends with the pause menu open, and that is where backToMenu needs attention. At phase -1 it goes to its else branch and taps the pause button first. With the menu already open, that tap probably closes it again, so the following tap at 320,252 would land on the board instead of the exit entry, the confirm would miss, and the wait for the main menu would time out. The cleanup already clears every other overlay a test may leave (introShown, goalsOpen, marketOpen, activeItem) so its taps reach their targets. Clearing pauseMenuOpen in the same chained assignment fits that pattern. The pause tap then opens a fresh menu, exactly as it does for a test that never paused. I update the comment there to name the pause menu and say why it is cleared.

No other test changes. The helpers stay as they are, so tapTile and the shared game field are used as before, including by other test classes.

@@ -62,11 +62,12 @@
             GameScreen v = game.gameView;
             synchronized (lock) {
                 // Clears every overlay a test may leave open, so the taps below reach the results
-                // or the pause button.
+                // or the pause button; an open pause menu is closed too, as the pause tap below
+                // opens it afresh.
                 MathUtil.infoEntity = -1;
                 MathUtil.messageShown = false;
                 MathUtil.promoShown = false;
-                v.introShown = v.goalsOpen = v.marketOpen = false;
+                v.introShown = v.goalsOpen = v.marketOpen = v.pauseMenuOpen = false;
                 v.activeItem = -1;
                 // Advances any positive phase to its end; at phase 0 the results panel is closed
                 // by its OK tap, and any other phase leaves through pause, exit and the confirming
@@ -255,6 +256,29 @@
             frame();
             assertTrue("the clock runs", v.elapsedMs > 0);
             assertEquals(2, goals(v).length);
+        }
+    }
+
+    @Test
+    public void pauseMenuStopsTheClockWhileTheLevelStaysOn() throws Exception {
+        GameScreen v = play(1);
+        synchronized (lock) {
+            Thread.sleep(60);
+            frame();
+            assertTrue("the clock runs", v.elapsedMs > 0);
+            Phone.tap(615, 335); // pause button
+            frame();
+            assertTrue("pause menu open", v.pauseMenuOpen);
+            // Wall time and frames both pass behind the pause menu; elapsedMs keeps its value.
+            long held = v.elapsedMs;
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(60);
+                frame();
+            }
+            assertEquals("the clock stands still", held, v.elapsedMs);
+            // Phase -1 and ST_PLAY: paused, not ended; backToMenu leaves through the pause menu.
+            assertEquals("still playing", -1, v.phase);
+            assertEquals(MathUtil.ST_PLAY, MathUtil.gameState);
         }
     }
 
